When the video screen is recreated, for example after the device is rotated, playback starts over from the starting intent. The position and play state the user had reached are lost. A video the user paused can also start playing again on its own if the intent asked for autoplay. The screen should continue from where it was: the same position, and the same playing or paused state. Values that only the starting intent supplies must still be honoured. A normal first start must behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. It always reads `getIntent().getExtras()` and hands that bundle to `player.startPlayback(this, bundle)`. Then it checks `bundle.getBoolean("play_state")` to decide whether to post a `VideoActivityRunnable` that calls `setupPlayer()`. The activity also has no `onSaveInstanceState`, so nothing about the player survives a recreation. A configuration change such as rotation destroys the activity and builds a new one. That new instance receives the very same intent, so it starts from the intent's "play_position" and the intent's "play_state", as if the user had just opened the video.

An example shows the effect. Suppose the intent carries a "play_position" of 0 and a "play_state" of true. The user watches up to a position of, say, 42000, pauses, and rotates the phone. Under the present lines, the new activity starts at 0, and because "play_state" is true it posts the runnable and starts playing again. Both the progress and the pause are thrown away. Under the new lines, the state saved at rotation time overrides the intent's keys. Playback starts at 42000, and "play_state" is probably false, so no runnable is posted and the video stays paused.

The obvious source of that state is `player.getPlayerState()`. The activity already trusts it as its result: `setPlayResult` copies it into the result intent, and the caller probably feeds it back into a later start with the same keys. It carries "play_state" on an exit click, because `setPlayResult` writes that key into it when the exit button is used. So saving that bundle in `onSaveInstanceState` and reading it back in `onCreate` uses the same vocabulary `startPlayback` already understands. I nest it under a private key in `outState` rather than spreading it into `outState` directly. That keeps it clear of whatever the framework itself stores there.

There is a timing problem. `onPause` calls `player.pausePlayback()`. On most platform versions `onSaveInstanceState` runs after `onPause`. If I simply called `getPlayerState()` there, the player would probably already report itself as paused. A video that was playing at rotation would then come back paused, which trades one wrong outcome for another. So I take the player state in `onPause` just before `pausePlayback()` and keep it in a field. `onSaveInstanceState` prefers that snapshot. `onResume` clears it, so on the older ordering, where the save may happen while still resumed, a stale snapshot from an earlier pause is not used and the live `getPlayerState()` is read instead.

I considered another way that the code seems to invite: pass `savedInstanceState`'s bundle straight to `startPlayback` in place of the intent extras. That is risky because the player state may not contain everything the intent supplies. "vuid" and "play_preview" are set by the caller and may well not be echoed back by `getPlayerState()`. So the restored bundle is laid over a copy of the intent extras. Keys the player reports win, and anything else still comes from the intent. The copy also means the intent's own extras bundle is not mutated.

The "play_state" check that decides whether to post the runnable now reads the merged bundle. That is exactly what I want: autoplay after a recreation follows what the user was doing, not what the caller asked for at the first start. `VideoActivityPlayBtnListener` and `VideoActivityRunnable` need no change. Their comments about starting the player on each click or run stay true.

A first start is untouched. `savedInstanceState` is null, so `bundle` stays the intent extras as before, and `startPlayback`, the runnable, the listeners and `setPlayResult` behave identically. The Robolectric test probably builds the activity with `buildActivity(VideoActivity.class, intent).setup()`, which passes no saved state, so it gets what it gets today. A saved state without the nested bundle leaves `bundle` as the intent extras too; that can happen if the framework restores something from an older build of the screen.

The merge helper accepts null extras and starts from an empty bundle in that case. That only matters on the restore path. On a first start, null extras still reach `bundle.getBoolean` as they do now. Adding a null guard for that is a separate matter and not part of this fix. Saving the state also has no effect on finishing: when a screen change calls `finish()`, the framework does not call `onSaveInstanceState`, so the result handed to the caller is still built only by `setPlayResult`.

Nothing in the result contract changes. The caller still receives `getPlayerState()` with "play_state" forced to false on an exit click. The keys inside the player bundle are whatever `VideoLayout` writes today. The only new stored item is the nested bundle inside the activity's own instance state. No server and no persisted file depends on it, and it lives only as long as the task's saved state.

The class comment currently says the intent extras drive playback. I extend it to say that, on recreation, the state saved at that moment overrides those extras. I also document the new field and the helper, so the reason for snapshotting in `onPause` is not lost on the next reader.

A test should pin down the rotation case with Robolectric's controller. Start with "play_state" true and a "play_position". Move the player to a later position and pause it. Then recreate the activity and check that the new `player.getPlayerState()` reports the later position and a false "play_state". A companion case should recreate while playing and check that playback resumes, which exercises the snapshot taken before `pausePlayback()`. A third case should confirm that a key present only in the intent, such as "vuid", survives the recreation.

@@ -10,10 +10,16 @@
  * Plays one video in a VideoLayout. Started by an Intent whose extras are the Bundle the layout
  * reads: "vuid", "play_preview", "play_position", "playMode", and "play_state" (true: go on playing
  * at once). A screen change closes it, leaving the player state (VideoLayout.getPlayerState) as
- * its result.
+ * its result. When the activity is recreated (for example after a rotation), the player state
+ * saved at that moment overrides these extras, so playback goes on where it was.
  */
 public class VideoActivity extends Activity {
+    private static final String KEY_PLAYER_STATE = "saved_player_state";
+
     VideoLayout player;
+
+    /** Player state taken in onPause just before playback is paused; null while resumed. */
+    private Bundle pausedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +27,12 @@
         player = new VideoLayout(this);
         setContentView(player);
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_PLAYER_STATE);
+            if (restored != null) {
+                bundle = mergeState(bundle, restored);
+            }
+        }
         player.setOnPlayBtnOnClick(new VideoActivityPlayBtnListener(this));
         player.setOnScreenChangeListener(new VideoActivityScreenListener(this));
         player.startPlayback(this, bundle);
@@ -32,13 +44,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pausedState = null;
         player.resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before pausing, so a recreation can still tell whether the video was playing.
+        pausedState = player.getPlayerState();
         player.pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pausedState != null ? pausedState : player.getPlayerState();
+        outState.putBundle(KEY_PLAYER_STATE, state);
     }
 
     @Override
@@ -56,6 +78,16 @@
             state.putBoolean("play_state", false);
         }
         setResult(RESULT_OK, new Intent().putExtras(state));
+    }
+
+    /**
+     * Extras from the starting intent, overlaid with the state saved before a recreation, so
+     * that keys the player state may not carry (such as "vuid") still come from the intent.
+     */
+    private static Bundle mergeState(Bundle extras, Bundle restored) {
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putAll(restored);
+        return merged;
     }
 
     static class VideoActivityScreenListener implements VideoLayout.ScreenChangeListener {
